A cart line silently accepts a negative quantity or a negative available amount. The bad number is stored and shows up later in totals or stock checks, far from where it was set. Setting either value below zero should fail at once, with a message that names the field, the rejected value and the product when one is known. An unknown (null) available amount must still be allowed.

Today `setCantidad` and `setDisponible` copy whatever they receive straight into the fields. A call like `setCantidad(-2)` leaves `getCantidad()` returning -2, and `toString()` prints `cantidad=-2`. `setDisponible(-5)` behaves the same way. Nothing in the class ever checks these values; it only stores them and prints them in `toString()`. Any later error, such as a negative line amount or a stock comparison that goes the wrong way, therefore appears in some other class. By then there is no sign of which setter received the bad number. A cart line can hold zero units, but it can never hold fewer, and an available amount below zero is not meaningful either. The right place to catch this is the setter itself.

I want a fail-fast check with a clear `IllegalArgumentException` inside the two setters, not a silent clamp to zero. Clamping would hide the caller's bug and quietly change the quantities being ordered. I also don't want a separate `validate()` method that callers must remember to run. Both setters should share one private check, so the message wording stays the same. That message names the field, gives the rejected value, and adds the product's `toString()` when `product` is set. This helps most when several lines are being filled in a loop. `toString()` already prints `product` the same way, so using it in a message adds no new dependency.

The boxed `disponible` needs care. The field comment says an unset `disponible` reads null, and null means "not known". So `setDisponible(null)` must keep storing null, and only a non-null negative value is rejected. Zero is accepted for both fields. I will not compare `cantidad` against `disponible`. Callers may set them in either order, and a cross-field check would fail depending on which setter runs first. The `cantidad`/`disponible` field comment remains true, but I extend it to say that neither setter accepts a negative value, so a reader of the fields knows about the rule. I add Javadoc to the two setters stating the exception.

Some examples under the new code. `setCantidad(-2)` with no product throws `IllegalArgumentException` with the message "cantidad must not be negative, got -2", and `cantidad` keeps its previous value because the assignment never happens. `setDisponible(-5)` after a product has been set throws "disponible must not be negative, got -5 for product " followed by the product's string form. `setCantidad(3)`, `setDisponible(0)` and `setDisponible(null)` behave as they do today.

A test should cover each of these cases. It should check that the exception type is `IllegalArgumentException` and that the message contains the field name and the value. It should also confirm that the field is unchanged after a rejected call, and that null and zero still round-trip through the getters. Code elsewhere that deserialises or maps data into this class probably uses these setters too, so negative values coming from stored or incoming data will now fail at that point. That is intended, but it still has to be checked against existing data.

@@ -29,7 +29,8 @@
 
     /**
      * Primitive int defaults to 0, while disponible is boxed and starts null, so an unset cantidad
-     * and disponible read 0 and null.
+     * and disponible read 0 and null. Neither setter accepts a negative value; disponible may
+     * still be set back to null when the available amount is not known.
      */
     private int cantidad;
     private Integer disponible;
@@ -94,16 +95,37 @@
         return cantidad;
     }
 
+    /**
+     * Rejects negative quantities; a cart line can hold zero units but never fewer.
+     *
+     * @throws IllegalArgumentException if cantidad is negative
+     */
     public void setCantidad(int cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = requireNoNegativo("cantidad", cantidad);
     }
 
     public Integer getDisponible() {
         return disponible;
     }
 
+    /**
+     * Accepts null, meaning the available amount is not known, but rejects negative values.
+     *
+     * @throws IllegalArgumentException if disponible is negative
+     */
     public void setDisponible(Integer disponible) {
+        if (disponible != null) {
+            requireNoNegativo("disponible", disponible);
+        }
         this.disponible = disponible;
+    }
+
+    private int requireNoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative, got " + valor
+                    + (product != null ? " for product " + product : ""));
+        }
+        return valor;
     }
 
     @Override
